Every refreshConfirmOrder call from the SKU page ends the same way on the order confirm screen: the refresh is posted and the SKU web view is immediately hidden and pulled out of its parent. The page has no way to push updated SKU details to the confirm order while leaving itself open, for example while the user is still adjusting a choice. The page should be able to pass an optional boolean "keepOpen" in the request. When it is true, the refresh is still posted but the web view stays on screen. Requests without it behave exactly as they do today.

Today `handle` reads up to seven optional string fields from the request JSON. Each read is guarded by `has()`, so an absent key leaves the field null. Then it checks whether the web view's context is an `OrderConfirmActivity`. Inside that check it always does three things in a row: it builds and posts a `WDMessage` under route `refreshConfirmOrder`, it sets the web view to `View.GONE`, and it removes the view from its parent when that parent is a `ViewGroup`. Posting and tearing down are welded together. The request has no say in the second half.

That coupling is the gap. Refreshing the confirm order and closing the SKU panel are separate intentions. A page that wants to update price or SKU name on the confirm screen as the user changes something, while keeping itself open, can only do it by closing itself. I want the request to carry an optional flag, `keepOpen`. When it is true, the message is posted but the teardown is skipped. When it is absent, the behaviour stays exactly as it is.

I read the flag inside the existing try block, in the same guarded style as the other keys: `jsonObject.has("keepOpen") && jsonObject.getBoolean("keepOpen")`. `getBoolean` from org.json accepts a real boolean and also the strings "true" and "false" in any case, and throws `JSONException` for anything else. That fits the page, which may send the value either way. The flag starts as `false`, so an absent key, a malformed value, or any earlier failure in the block leaves it false. The default therefore always falls back to today's dismissal. A bad flag can never leave a stale panel stuck on screen by accident.

Ordering inside the try block matters because of how the catch works. A `JSONException` stops the block, and every field after the failing read stays at its initial value. If I put the `keepOpen` read first, a malformed flag would wipe out all seven SKU fields and post a message full of nulls. So I put it last. A bad flag then costs only the flag itself, and the SKU fields posted are the same as today. The comment on the catch currently says later fields "stay null". That would no longer be the whole truth, so it has to say that `keepOpen` stays false.

I considered forwarding `keepOpen` as another extra on the message, so the activity could decide. I decided against it. The message has a fixed set of extras that the receiver of `refreshConfirmOrder` probably relies on, and nothing there needs to know about the panel. The panel's own visibility is the plugin's business, since the plugin already does the hiding. So the message stays unchanged and only the local teardown becomes conditional.

Because the teardown now sits behind a condition, I move the hide-and-detach steps into a small private method. That keeps `handle` readable, and a later caller could reuse it. The guarded `ViewGroup` cast and its comment move with the code unchanged. Nothing outside the class sees this method. The web view still builds the plugin as `new OrderConfirmRefreshPlugin(this)`, and that constructor stays as it is.

The context check still gates everything. Outside an `OrderConfirmActivity` nothing is posted and nothing is hidden, whatever `keepOpen` says. I extend the comment above that check so it does not suggest the flag could affect that path. The file header also describes the teardown as unconditional, so it has to mention the new optional flag. No callback is sent in any case, before or after, and the header keeps saying so.

Two examples show the difference. Take `{"skuId":"12","itemPrice":"9.90"}` handled in an `OrderConfirmActivity`. Today it posts a message with skuId "12", itemPrice "9.90", the other five request fields null and the web view's item id, then hides and detaches the view. After the change it does exactly the same, because `keepOpen` is absent and stays false. Now take `{"skuId":"12","keepOpen":true}` in the same context. Today it posts skuId "12" and dismisses the view, ignoring the extra key. After the change it posts the identical message and the web view stays visible and attached.

For the edge cases, `"keepOpen":"TRUE"` counts as true. `"keepOpen":false` and `"keepOpen":"false"` dismiss as before. `"keepOpen":1` throws inside `getBoolean`. The stack trace is printed, the seven SKU fields have already been read, the flag stays false, and the view is dismissed. If an earlier field such as `skuId` is malformed, the block stops before the flag is read, so the view is dismissed exactly as today. A page that sets `keepOpen` is then responsible for closing the panel some other way later. The plugin does not hide it on a subsequent call unless that call omits the flag or does not set it to true.

A test should pin down four things, each with the activity as context. With no `keepOpen` the view ends up `GONE` and without a parent. With `keepOpen` true the message is still posted with unchanged extras, and the view stays visible with its parent intact. With a non-boolean `keepOpen` the SKU fields in the posted message are intact and the view is dismissed. With a non-activity context nothing is posted and the view is untouched regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles refreshConfirmOrder in module VDTrade by reading up to seven optional SKU fields from
- * the page's JSON. When the OrderSkuWebView's context is an OrderConfirmActivity, it posts those
- * fields plus the web view's item id as a routed WDMessage, then hides and detaches the web view.
- * In any other context the call changes nothing and sends no callback.
+ * the page's JSON, plus an optional boolean keepOpen. When the OrderSkuWebView's context is an
+ * OrderConfirmActivity, it posts those SKU fields plus the web view's item id as a routed
+ * WDMessage, then hides and detaches the web view unless keepOpen is true. In any other context
+ * the call changes nothing and sends no callback.
  */
 package transaction.plugins;
 
@@ -50,6 +51,8 @@
 		String skuTitle = null;
 		String type = null;
 		String activityId = null;
+		// Absent or unreadable, the flag stays false and the web view is dismissed as before.
+		boolean keepOpen = false;
 		// Each getString is guarded by has(), so a missing key yields null instead of a throw.
 		try {
 			skuId = jsonObject.has("skuId") ? jsonObject.getString("skuId") : null;
@@ -59,12 +62,16 @@
 			skuTitle = jsonObject.has("skuTitle") ? jsonObject.getString("skuTitle") : null;
 			type = jsonObject.has("type") ? jsonObject.getString("type") : null;
 			activityId = jsonObject.has("activityId") ? jsonObject.getString("activityId") : null;
+			// Read last, so a bad flag never costs an SKU field. getBoolean accepts true/false as
+			// booleans or strings and throws on anything else.
+			keepOpen = jsonObject.has("keepOpen") && jsonObject.getBoolean("keepOpen");
 		} catch (JSONException e) {
 			// A failure part-way is only logged. Fields read before it keep their values, later
-			// ones stay null, and processing continues.
+			// ones stay null (keepOpen stays false), and processing continues.
 			e.printStackTrace();
 		}
-		// This check also gates the teardown: elsewhere the web view stays visible and attached.
+		// This check also gates the teardown: elsewhere the web view stays visible and attached,
+		// whatever keepOpen says.
 		if (webView.getContext() instanceof OrderConfirmActivity) {
 			// itemId is the only extra taken from the web view rather than from the request; the
 			// message travels under route refreshConfirmOrder.
@@ -79,12 +86,23 @@
 					.extra("activityId", activityId)
 					.route("refreshConfirmOrder").build();
 			WDMessager.getInstance().post(message);
-			webView.setVisibility(View.GONE);
-			// The cast is guarded, since removeView exists only on ViewGroup; with another kind of
-			// parent the view is just hidden.
-			if (webView.getParent() != null && webView.getParent() instanceof ViewGroup) {
-				((ViewGroup) webView.getParent()).removeView(webView);
+			// keepOpen lets the page stay on screen after the refresh, for example while the user
+			// is still adjusting the SKU; otherwise it is dismissed as before.
+			if (!keepOpen) {
+				dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Hides the web view and detaches it from its parent.
+	 */
+	private void dismiss() {
+		webView.setVisibility(View.GONE);
+		// The cast is guarded, since removeView exists only on ViewGroup; with another kind of
+		// parent the view is just hidden.
+		if (webView.getParent() != null && webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
 		}
 	}
 
